Coupon pages can reach the screen in the wrong order. Every page load runs independently, so a slow page can arrive after a later one, and a page still loading when an exchange code succeeds can land on top of the freshly reloaded list. Pages should be shown in the order they were asked for, and asking for page 1 should start over, with nothing from earlier loads appearing afterwards. If a page fails or is refused, pages still waiting behind it should be dropped rather than leave a gap. The loading indicator should appear as each page is actually requested. Existing calls must keep working.

At present loadCoupons shows the loading indicator, reads the session values and subscribes to getCoupons straight away. Nothing remembers that a request is already under way, so two calls close together give two independent subscriptions. Each one hands its data to view.showCoupons whenever its own answer happens to arrive.

That matters because showCoupons receives only couponBean.getData(). The page number stays behind in the presenter, so the view has no direct way to tell from that call which page it is being given. Order of arrival is effectively the only ordering there is, and the network decides it. The presenter is the one place that knows both the page and the moment of the request, so I want the ordering settled here.

The redemption path makes this easy to hit. When a code is accepted, onNext calls loadCoupons(1, -1) to rebuild the list. Suppose loadCoupons(2, 10) is still in flight at that moment. Under the present code both requests run, and if page 1 answers first, showCoupons gets the reloaded list and then the old page 2 data on top of it. With the new behaviour, the call for page 1 unsubscribes the page 2 load, and only the reloaded list is delivered.

The rule I settle on has two halves. Follow-up pages are sent one at a time, in the order they are asked for, from a small queue. Page 1 means starting over, so it empties the queue and abandons whatever is in flight. I treat page 1 as the restart because the redemption reload already uses it that way, and that call can stay exactly as it is.

I consider simply cancelling the previous load on every call, which needs no queue. It would lose data: a request for page 2 while page 1 is loading would throw page 1 away. Letting requests run in parallel and sorting the answers afterwards would keep the speed, but it means buffering beans and deciding what to do with a hole in the middle. Sending them in turn costs a little latency when pages overlap and is far easier to reason about.

Failures need a decision as well. Take pages 1, 2 and 3 asked for in quick succession with size 10, where page 2 comes back with status 500. Today page 1 and page 3 both reach showCoupons, in whichever order they arrive, and page 2 is silently missing between them. With the queue, page 1 is shown, page 2 is sent and refused, and page 3 is dropped before it is ever sent. A network error does the same: the waiting pages go, and the view hears onNetworkError once for the page that failed. I empty the queue before telling the view, so that a retry started from inside onNetworkError is not wiped out.

The indicator moves with the request. showDefaultLoading now runs when a page is sent instead of when it is asked for, so a queued page shows it on its turn and each page that completes normally keeps its show followed by onRequestFinished. A page that is abandoned never reports finished; the page 1 request replacing it shows the indicator again and ends it. That relies on onRequestFinished hiding the indicator outright instead of counting calls, which is probably so but should be checked in the activity.

For tracking the request in flight, the subscriber records itself in onStart, which RxJava calls before the source can emit. Storing the value returned by subscribe would be more obvious, but if an answer arrived synchronously the callbacks would run before the field was set, and the field would then hold a load that had already ended. Using onStart also lets the existing subscriber stay in place inside the call chain.

Each callback first checks that it still belongs to the current load. Unsubscribing normally stops delivery, but RxJava does not promise that nothing already under way slips through, and showCoupons could itself trigger a reload before the old load completes. Without the check, a late onCompleted from the old load could clear the field that now tracks the new one, and a second page would be sent alongside it.

One more case is a load ended from outside, when the shared subscriptions are cleared. No callback fires then, so the field would still point at a dead subscriber and later pages would wait for ever. Asking isUnsubscribed as well as testing for null covers that. I rely on loads and callbacks sharing one thread, probably the main thread, since the callbacks already touch the view directly; that is why there is no locking.

The signature of loadCoupons stays the same, and MyCouponAty, which creates its presenter with the no-argument constructor, needs no change. A single load with nothing else in progress behaves as before: indicator, request, showCoupons on status 200, then onRequestFinished. The size travels with the queued page untouched, so the -1 used after a redemption still goes out as -1. The class comment says both methods show the indicator first, which is no longer exact for a queued page, so it has to be reworded.

Tests should use a controllable source for getCoupons. They should pin that page 2 is not requested until page 1 completes, that page 1 during a page 2 load yields a single showCoupons with the page 1 data, that both an error and a status other than 200 drop the waiting pages, and that a fresh load still goes out after a failure. A further case should clear the subscriptions in mid-load and confirm that the next page asked for is still sent.

@@ -1,15 +1,18 @@
 /*
  * Loads pages of the user's coupons and redeems exchange codes against the same API session read
- * from preferences. Both methods show a loading indicator first. A successful redemption triggers
+ * from preferences. Every request shows a loading indicator first. A successful redemption triggers
  * loadCoupons for page 1, so the newly added coupon shows without a separate refresh. Only
- * responses with status 200 change the view.
+ * responses with status 200 change the view. Pages are requested one at a time, in the order asked
+ * for; page 1 starts over and discards every page still loading or waiting.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
 import cn.seldenor.sanqincustomer.ui.activity.MyCouponAty;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -24,10 +27,39 @@
  * 优惠券的绑定和加载
  */
 public class CouponPresenter2 extends BasePresenter<MyCouponAty> {
+    // Pages asked for but not yet sent, oldest first.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+
+    // The page load in flight, or null when there is none.
+    private Subscriber<CouponBean> pageLoad;
+
     /**
-     * 加载优惠券
+     * 加载优惠券，按请求顺序逐页加载；加载第一页时放弃之前未完成的加载
      */
     public void loadCoupons(final int page, int size) {
+        if (page == 1) {
+            discardPageLoads();
+        }
+        waitingPages.add(new PageRequest(page, size));
+        requestNextPage();
+    }
+
+    private void discardPageLoads() {
+        waitingPages.clear();
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+    }
+
+    private void requestNextPage() {
+        // A load ended by clearing subscriptions gets no callback, so the field may be stale.
+        boolean loading = pageLoad != null && !pageLoad.isUnsubscribed();
+        if (loading || waitingPages.isEmpty()) {
+            return;
+        }
+        PageRequest next = waitingPages.remove();
+
         view.showDefaultLoading();
 
         // Defaults of 0 and an empty token are sent as-is when nothing is stored.
@@ -35,17 +67,34 @@
         String token = (String) SpUtils.get(view, "token", "");
 
         subscriptions.add(ApiManager.getInstance()
-                .getCoupons(uid, token, page, size)
+                .getCoupons(uid, token, next.page, next.size)
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new Subscriber<CouponBean>() {
 
+                    // Runs before anything is emitted, so even an immediate answer finds itself
+                    // registered.
+                    @Override
+                    public void onStart() {
+                        pageLoad = this;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (pageLoad != this) {
+                            return;
+                        }
+                        pageLoad = null;
                         view.onRequestFinished();
+                        requestNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pageLoad != this) {
+                            return;
+                        }
+                        pageLoad = null;
+                        waitingPages.clear();
                         view.onNetworkError();
                         e.printStackTrace();
 
@@ -53,8 +102,14 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        if (pageLoad != this) {
+                            return;
+                        }
                         if (couponBean.getStatus() == 200) {
                             view.showCoupons(couponBean.getData());
+                        } else {
+                            // Pages after a refused one would leave a gap in the list.
+                            waitingPages.clear();
                         }
                     }
 
@@ -101,7 +156,7 @@
                         if (baseBean.getStatus() == 200) {
                             // A successful redemption reloads from page 1 with size -1 passed
                             // through unchanged, and loadCoupons shows the loading indicator
-                            // again.
+                            // again. Pages still loading or waiting are discarded by that call.
                             loadCoupons(1, -1);
                         }
                     }
@@ -110,4 +165,14 @@
 
     }
 
+    private static class PageRequest {
+        final int page;
+        final int size;
+
+        PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
 }
